The range slider can only be set by dragging, and the number beside it hides the fraction it truncates. On a wide range one whole number covers a tiny stretch of track, so landing on an exact value is fiddly, and a label of 79 may really be 79.6. Let people also move one whole number down or up from the number shown, using "-" and "+" controls under the slider. Each press should reach the caller as a drag does, stay within min and max, and be unavailable when the number shown is already at that end. The extra height is acceptable; dragging stays as it is.

The position lives in sliderPosition, a remembered state seeded from value. The slider's callback is the only thing that writes it: it stores the dragged Float and then hands the same Float to onValueChange. The label prints sliderPosition.toInt(). So a drag is the sole way to change the setting, and what the caller receives is whatever fraction the finger lands on.

That makes exact values hard to set. With the preview's range of 1 to 100, each whole number gets about one percent of the track, and nothing tells the user whether 79 on the label means 79.0 or 79.6, since toInt drops the fraction. The missing piece is a second, precise way to move, one that always lands on a whole number.

One route that the code itself suggests is to make the slider snap to whole numbers, or to round the Float before it is forwarded. I don't want that. It would change what every existing drag delivers to the caller, and some callers may depend on the fractional values. It also leaves the physical problem in place, because on a wide range the target under the finger is just as small. Buttons add precision and leave dragging alone.

The next question is what a press counts from. If I add one to the raw position, 79.6 becomes 80.6 and the fraction survives every press, so the user never reaches a true whole number. Counting from the number on show is what the user expects: they read 79, press "+", and get 80. So the step starts from sliderPosition.toInt(), and the result is always whole while min and max are whole, which they are because both are Long. From the same 79.6, "-" gives 78, one below the label, even though that is a move of 1.6 on the track.

The starting example shows the difference. Today, a slider opened at 80f can only leave 80 by a drag, and the callback gets something like 80.7 or 79.3. With the buttons, one press of "+" stores 81.0 and forwards 81.0, and the label reads 81; two presses of "-" from there give 80.0 and then 79.0. A drag to 79.6 still stores and forwards 79.6 and still shows 79.

At the ends I clamp the result to min..max, and I disable each button by comparing the shown number with the limit. At 99.6 the label is 99, so "+" stays enabled and goes to 100.0, after which it turns off. At 1.4 the label is already 1, so "-" is off: a press would only shift the position to 1.0 while the number stayed put, which would look like a dead button. The clamp still matters when the starting value lies outside the range. With a value of 150 and a max of 100, "+" is off and "-" computes 149 and settles on 100.

Ranges that go below zero work on the same rule, because truncation toward zero is already how the label behaves. A position of -0.4 shows 0, and "+" gives 1 while "-" gives -1. Very large ranges are a weaker spot: above roughly sixteen million a Float can't represent every whole number, so a step may not move. The position is a Float already, so I accept that limit.

Both kinds of input have to go through the same path, so storing the position and forwarding it becomes one local lambda that the slider and the buttons share. That keeps the present order, store first and then notify, and the thumb and label still move when the caller ignores the callback. The step reads sliderPosition at the moment of the press, not the number captured at the last composition, so two quick presses before a redraw count as two steps.

The state therefore has to sit in the Column, above both rows, since the buttons go in a second row beneath the slider. I considered putting them on either side of the slider within the existing row, but the slider takes 80 percent of that width and the label takes what is left, so they would squeeze one or the other. A row below at the same 80 percent lines the buttons up with the ends of the track. The cost is a taller control, which screens using it will probably absorb, though that is worth checking where space is tight.

State remains seeded only on first composition. A caller that later passes a different value still doesn't move the thumb, and I'm leaving that alone because it is a separate question. The comments do need to follow: the one saying that the position changes only through the slider's callback becomes false, as does the header's claim that only drags are reported. The buttons reuse the grey colours already in the palette, with the lighter one for the disabled state.

A UI test should start at 80 in a range of 1 to 100, press "+" and expect 81 on the label and exactly one callback with 81.0. It should also cover a start of 79.6 stepping to 80.0 and to 78.0, 99.6 stepping to 100.0 with "+" then disabled, and "-" disabled at 1.4. A drag test should confirm that fractional values still arrive untouched. The buttons can be found by their "-" and "+" texts, so no new test tag is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal slider over the range min to max, with the current position printed as a
- * whole number to its right, and reports each drag to the caller. The slider keeps its own
- * position state, which both the slider and the number label read, so both update together during
- * a drag.
+ * whole number to its right and buttons below that step down or up by one whole number. Each drag
+ * and each press is reported to the caller. The position state is kept here and read by the slider,
+ * the number label and the buttons, so all of them update together.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,22 +45,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Remembered without a key, so it takes value only on first composition and afterwards
+        // changes only through moveTo, for a drag as well as for a step.
+        var sliderPosition by remember { mutableStateOf(value) }
+        // toInt truncates toward zero, so a position of 79.6 is shown as 79.
+        val shownNumber = sliderPosition.toInt()
+        // Stores the new position before forwarding it, so the thumb and label redraw even when
+        // the caller does not feed the value back.
+        val moveTo: (Float) -> Unit = {
+            sliderPosition = it
+            onValueChange(it)
+        }
+        // Counts from the number on show, not the exact position, so a step up from 79.6 gives 80.
+        val stepBy: (Long) -> Unit = { step ->
+            moveTo((sliderPosition.toInt() + step).coerceIn(min, max).toFloat())
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembered without a key, so it takes value only on first composition and afterwards
-            // changes only through the slider's own callback.
-            var sliderPosition by remember { mutableStateOf(value) }
-            // The callback stores the new position before forwarding it, so the thumb and label
-            // redraw even when the caller does not feed the value back.
             Slider(
                 value = sliderPosition,
-                onValueChange = {
-                    sliderPosition = it
-                    onValueChange(it)
-                },
+                onValueChange = moveTo,
                 modifier = Modifier
                     .fillMaxWidth(EIGHTY_PERCENT)
                     .testTag(stringResource(R.string.test_tag_slider)),
@@ -72,9 +81,8 @@
                         disabledInactiveTrackColor = colorResource(TemplateR.color.grey_300_50),
                     ),
             )
-            // toInt truncates toward zero, so a position of 79.6 is shown as 79.
             Text(
-                text = sliderPosition.toInt().toString(),
+                text = shownNumber.toString(),
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.development_review_large_padding),
@@ -82,6 +90,14 @@
                     .fillMaxWidth(),
                 color = colorResource(TemplateR.color.grey_300),
             )
+        }
+        // As wide as the slider, so the buttons sit under the two ends of its track.
+        Row(
+            modifier = Modifier.fillMaxWidth(EIGHTY_PERCENT),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            StepButton("-", enabled = shownNumber > min) { stepBy(-1) }
+            StepButton("+", enabled = shownNumber < max) { stepBy(1) }
         }
     }
 }
@@ -94,6 +110,25 @@
 }
 
 /**
- * Share of the row width given to the slider, leaving the remaining 20% for the number label.
+ * Text button in the slider's greys, turning to the lighter one while it is disabled.
+ */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = colorResource(TemplateR.color.grey_400),
+                disabledContentColor = colorResource(TemplateR.color.grey_300_50),
+            ),
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Share of the width given to the slider and to the step buttons below it, leaving the remaining
+ * 20% beside the slider for the number label.
  */
 private const val EIGHTY_PERCENT = 0.8f
